Discovery offers every device it has found, and nothing can be done about a set-top box the user never wants to send to: it stays in the list. A user should be able to hide a device by its id, whatever the letter case, and bring it back later. A hidden device should vanish from the device list at once and stay away when it is announced again. The app also needs to read the hidden choices, with names where known, and to put back a saved set in one go. With nothing hidden, results stay as today. The connection state keeps counting hidden devices.

The loop in buildDeviceList walks deviceIds and turns every entry into two MqttDevice objects, one for the returned list and one for the devices field. There is no condition inside it. Whatever discovery has found is offered, and the only thing a caller can do about an unwanted box is filter the list itself after receiving it.

That is awkward because there is more than one way to get the list. The header comment says a fresh list goes to devicesSubject when a device is added or reset is called, and the same loop also fills devices. A screen that filters for itself would have to do it on each of these routes, and two screens could disagree. The choice belongs where the list is built.

The obvious alternative is to delete the entry from deviceIds and deviceNames. I reject it for two reasons. First, I know that CallbackDispatcher2 and CallbackAdapter look up an index in deviceIds and then change deviceNames at that index, so taking entries out underneath them invites an index of -1 or a name landing on the wrong box. Second, a deleted device would probably come back through addDiscoveredDevice the next time it announces itself, which is exactly what the user does not want.

So the two parallel lists stay complete, and a separate set named hiddenDeviceIds records which ids to leave out. Hiding becomes a property of the built list and not of what was discovered. Bringing a device back is then trivial: its id and current name are still held at the same index, and it reappears in its old position without waiting for another announcement.

Take deviceIds [stb1, stb2] and deviceNames [Living room, Bedroom]. Under the present loop both the returned list and devices hold (stb1, Living room) and (stb2, Bedroom), and no call changes that. With the new code, hideDevice("STB2") returns true and pushes a list holding only (stb1, Living room); devices holds the same single entry. A following showDevice("stb2") returns true and pushes both again, in the original order.

That example uses different letter case on purpose. An id that comes from a saved setting or from a household record probably does not always match the spelling in the announcement, and a hide request that silently misses would look like a bug. Ordering the set by String.CASE_INSENSITIVE_ORDER settles this in one place, and the temporary TreeSet used for replacing the whole choice has the same ordering so that both agree on what counts as equal.

I choose ConcurrentSkipListSet over a plain TreeSet for the field because the user's choice probably arrives on the main thread while announcements are handled elsewhere. A build that checks the set during a change then sees a sound set. This does not make the parallel ArrayLists safe across threads; reset already rebuilds from whichever thread calls it, and the new methods carry the same exposure. Fixing that is a separate matter that touches outside code which changes those lists directly.

The class keeps nothing between runs, so hiding is only useful if the app can save the choice and put it back. getHiddenDeviceIds returns a copy for saving, and setHiddenDeviceIds replaces everything with one push at most, where a series of hide calls would make the list flicker. It adds the wanted ids first and only then drops the rest, so a device hidden both before and after is never shown in between.

A settings screen also needs something readable to offer for restoring. getHiddenDevices goes through the discovered ids and returns the hidden ones with their names. An id that is hidden but not yet found in this run has no name, so it appears only in getHiddenDeviceIds. That difference is easy to trip over, and I put it in the method comments.

Each method that changes the choice pushes a list only if the set really changed, and says so through its boolean result. Hiding "stb2" twice gives true and then false, with one push. Hiding an id that is not discovered yet does change the set, so it pushes a list equal to the previous one; that is harmless, and the device is then left out from the moment it is found.

Null needs one decision. The present loop passes a null id straight to MqttDevice, whereas a lookup of null in the skip list set throws. The helper isDeviceHidden therefore answers false for null, which keeps the loop from failing on an entry it passes along today. Asking to hide or show null is a caller's mistake and ends in a NullPointerException; in setHiddenDeviceIds it is thrown while the temporary set is filled, before the current choice is touched.

Inside the loop I read the id and the name before testing whether the device is hidden. If the name were read only for visible devices, a deviceNames list that had fallen short could go unnoticed as long as the last device was hidden. Reading both keeps the neighbouring comment about IndexOutOfBoundsException true, and with an empty hidden set the loop builds the same two lists it builds now.

getConnectionState returns deviceIds.size(), and I leave it alone. Callers read it as a state, and a user who hides the only box has not lost the connection. With one discovered and hidden device the emitted list is empty while the state is still 1, which deserves a remark in the comment there. reset likewise does not bring anything back, since it only rebuilds, and the comment on duplicates in addDiscoveredDevice has to allow for hidden ids. The new methods live on the class and not on the MqttDeviceManager interface, so code holding only the interface still has to reach the class.

Tests should pin down that with nothing hidden the output equals the two parallel lists, that hiding with another letter case removes the entry from both the pushed list and getDevices, and that adding a hidden id again does not bring it back. They should also check that a repeated hide pushes nothing, that showing restores the original position and a name changed in the meantime, that replacing the whole choice pushes once at most, and that getConnectionState keeps its count throughout.

@@ -1,6 +1,8 @@
 /*
  * Keeps the devices found by discovery as two parallel lists of ids and names, and pushes a
- * freshly built device list to devicesSubject each time a device is added or reset is called.
+ * freshly built device list to devicesSubject each time a device is added, the choice of hidden
+ * devices changes or reset is called. Hidden devices stay in the two parallel lists but are left
+ * out of every built list.
  * setListener stores the connection once and, when MQTT settings exist, subscribes a
  * CallbackDispatcher2 built with this instance to the manager's message stream. The subscription
  * runs on the computation scheduler and delivers on the io scheduler. publish sends a message
@@ -46,7 +48,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class MqttDeviceDiscovery implements MqttDeviceManager {
 
@@ -73,6 +78,13 @@
      */
     public ArrayList<String> deviceNames = new ArrayList<>();
     public List<String> pendingDevices = new ArrayList<>();
+    /**
+     * Ids the user does not want to see, compared ignoring case. They are only skipped when a list
+     * is built; deviceIds and deviceNames keep their entries, so indexes into them stay valid.
+     * An id may be in here before discovery has found the device.
+     */
+    public final ConcurrentSkipListSet<String> hiddenDeviceIds =
+            new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
     // Rx
     public bj.a_2<ArrayList<MqttDevice>> devicesSubject = new bj.a_2<>();
     /**
@@ -154,19 +166,21 @@
     @Override
     public int getConnectionState() {
         // The count of discovered ids stands in as the state: 0 when nothing was found, 2 after
-        // two addDiscoveredDevice calls, and a repeated id counts twice.
+        // two addDiscoveredDevice calls, and a repeated id counts twice. Hidden devices count too,
+        // so the state can be above 0 while the emitted list is empty.
         return deviceIds.size();
     }
 
     @Override
     public void reset() {
         // Emits a list rebuilt from the ids and names already held; the lists themselves are not
-        // cleared.
+        // cleared, and hidden devices stay hidden.
         devicesSubject.onNext(buildDeviceList());
     }
 
     /**
-     * No duplicate check is made: adding the same id twice yields two entries in every later list.
+     * No duplicate check is made: adding the same id twice yields two entries in every later list,
+     * unless the id is hidden, in which case the lists show none of them.
      */
     public final void addDiscoveredDevice(String deviceId, String deviceName) {
         Logger2.tree.log("Discovery - Device added: %s : %s", deviceId, deviceName);
@@ -177,7 +191,86 @@
     }
 
     /**
-     * Creates an ArrayList of MqttDevices from the discovered device ids and names.
+     * Leaves the device out of every list built from now on, even if it is announced again or is
+     * found only later. A new list is pushed only when the device was not hidden before.
+     *
+     * @return true if the device was visible until now
+     */
+    public final boolean hideDevice(String deviceId) {
+        boolean changed = hiddenDeviceIds.add(deviceId);
+        if (changed) {
+            devicesSubject.onNext(buildDeviceList());
+        }
+        return changed;
+    }
+
+    /**
+     * Undoes hideDevice. A device that is already discovered returns to its old position at once,
+     * with its current name.
+     *
+     * @return true if the device was hidden until now
+     */
+    public final boolean showDevice(String deviceId) {
+        boolean changed = hiddenDeviceIds.remove(deviceId);
+        if (changed) {
+            devicesSubject.onNext(buildDeviceList());
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the whole choice of hidden devices, for example with a saved one, and pushes at
+     * most one new list. An empty collection makes every device visible.
+     *
+     * @return true if the choice differs from the previous one
+     */
+    public final boolean setHiddenDeviceIds(Collection<String> ids) {
+        TreeSet<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        wanted.addAll(ids);
+
+        // Add first and drop afterwards, so a device that is hidden before and after this call is
+        // never visible to a list built in between.
+        boolean changed = hiddenDeviceIds.addAll(wanted);
+        changed |= hiddenDeviceIds.retainAll(wanted);
+        if (changed) {
+            devicesSubject.onNext(buildDeviceList());
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a copy of all hidden ids, including those discovery has not found yet. This is the
+     * list to save and to hand back to setHiddenDeviceIds.
+     */
+    public final List<String> getHiddenDeviceIds() {
+        return new ArrayList<>(hiddenDeviceIds);
+    }
+
+    /**
+     * Returns the discovered devices that are hidden, with their names, so they can be offered for
+     * showing again. Hidden ids without a discovered device are missing here.
+     */
+    public final ArrayList<MqttDevice> getHiddenDevices() {
+        ArrayList<MqttDevice> hiddenDevices = new ArrayList<>();
+        for (int i = 0; i < deviceIds.size(); i++) {
+            if (isDeviceHidden(deviceIds.get(i))) {
+                hiddenDevices.add(new MqttDevice(deviceIds.get(i), deviceNames.get(i)));
+            }
+        }
+        return hiddenDevices;
+    }
+
+    /**
+     * Tells whether the id is hidden, ignoring case. A null id is never hidden.
+     */
+    public final boolean isDeviceHidden(String deviceId) {
+        // The set throws on null, so null must not reach it.
+        return deviceId != null && hiddenDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Creates an ArrayList of MqttDevices from the discovered device ids and names, without the
+     * hidden devices.
      *
      * @return ArrayList of MqttDevices
      */
@@ -190,8 +283,15 @@
         // Example: ids [a, b] and names [A, B] give (a, A) and (b, B). If deviceNames were shorter
         // than deviceIds, get would throw IndexOutOfBoundsException.
         for (int i = 0; i < deviceIds.size(); i++) {
-            deviceList.add(new MqttDevice(deviceIds.get(i), deviceNames.get(i)));
-            devices.add(new MqttDevice(deviceIds.get(i), deviceNames.get(i)));
+            // Both entries are read before the check, so lists of unequal length are noticed even
+            // when the device is hidden.
+            String deviceId = deviceIds.get(i);
+            String deviceName = deviceNames.get(i);
+            if (isDeviceHidden(deviceId)) {
+                continue;
+            }
+            deviceList.add(new MqttDevice(deviceId, deviceName));
+            devices.add(new MqttDevice(deviceId, deviceName));
         }
         return deviceList;
     }
